A triggered-event record can only travel as a whole parcel today, through writeToParcel and CREATOR. Code that hands data around as Bundles, such as event params or extras, has no way to carry a record's fields as separate, readable entries, or to rebuild a record from them. Records should be convertible to a Bundle and back, with every field kept. Absent strings and objects should stay absent, as the parcel form already treats them. A Bundle that comes from another process, or holds a value of the wrong type, should still give back a sensible record rather than fail.

The record is a plain data holder with eleven fields. Three are strings, four are Parcelable objects (status and the three LoggedEvent references), three are longs and one is a boolean. The only way it leaves the process is writeToParcel, which writes each field under a numeric id from 2 to 12 in SafeParcelWriter's tagged layout. CREATOR, an EventRecordCreator, probably reads that layout back. That works for sending the whole object, but the result is opaque: a consumer that expects key/value entries in a Bundle cannot pick out the label or the timestamp without unparceling the entire record.

The class already imports android.os.Bundle and uses it in the logEvent signature, so Bundles are clearly part of the vocabulary around this type. The gap is a two-way mapping between a record and a Bundle whose entries are named, so that any code holding a Bundle can read or fill individual fields.

I could simply call Bundle.putParcelable with the record itself, but that only wraps the opaque parcel form in another container, and the reader still needs CREATOR to get at anything. Another option is to marshall a Parcel into a byte array and store that, but parcel bytes are not meant to be kept and are no more readable. So I map each field to its own Bundle key: putString for the strings, putParcelable for status and the LoggedEvent objects, putLong for timestamp, duration and endTime, and putBoolean for enabled.

The keys get the same care the numeric ids get in writeToParcel. They are private constants next to CREATOR, with a comment saying a key must never be changed or reused once bundles may have been kept. That mirrors the existing comment about field ids. Keeping the keys private avoids widening the public surface. Callers go through toBundle and fromBundle and never spell the keys themselves.

For nulls I follow writeToParcel, which passes false for writeNull so that a null value is left out of the parcel. toBundle does the same through two small putIfPresent overloads, one for String and one for Parcelable. A null field produces no key at all instead of a key mapped to null. Longs and the boolean have no null case and are always stored, just as the parcel always writes them. Overload resolution is unambiguous because every argument is a typed field, never a bare null literal.

Take a record with accountId "a", token null, status null, timestamp 5, enabled true, label "x", all three events null, duration 0 and endTime 0. Today there is no Bundle form at all. With the new method the Bundle holds account_id "a", timestamp 5, enabled true, label "x", duration 0 and end_time 0. It has no token, status, event, start_event or end_event key, so containsKey("token") is false.

fromBundle goes the other way through the existing field-by-field constructor. That keeps event, endTime and endEvent final and set only by a constructor, as the field comment says, so that comment stays true. Missing keys fall back to Bundle's own defaults: null for getString, 0 for getLong, false for getBoolean. Feeding the Bundle from the example back in therefore gives accountId "a", token null, timestamp 5, enabled true and label "x". The nulls come back as nulls and the zeros as zeros, which is a faithful round trip. These are probably also the values the parcel reader produces for absent fields, though that still has to be checked in EventRecordCreator.

The nested objects need more care. Bundle.getParcelable returns a generic T whose cast is unchecked inside Bundle. If someone stores a different Parcelable type under "status", the checkcast at the call site would throw ClassCastException. I avoid that with a small readParcelable helper. It fetches the raw value with bundle.get and returns it only if type.isInstance(value) is true, so a wrongly typed entry is treated as missing. For the strings, getString already returns null on a type mismatch, and getLong and getBoolean return their defaults, so all fields behave the same way.

A Bundle that crossed a process boundary is still parcelled internally. Unparceling StatusValue or LoggedEvent needs a class loader that knows them, and the default loader used for Bundles may not. fromBundle therefore calls setClassLoader with this class's loader before reading anything. This does change the caller's Bundle, but only its class loader, which is the usual practice for readers of extras and has no effect on its contents. The comment on fromBundle says so.

A null Bundle is rejected with Preconditions.checkNotNull. That matches how the copy constructor treats a null source and fails at the entry point, before any key is read.

toBundle puts status and the LoggedEvent objects into the Bundle by reference, just as the copy constructor shares them. Nothing is deep-copied, and the method comment states it, so callers know that changing a shared LoggedEvent is visible through both. Within one process fromBundle gives back those same instances. Across processes they are rebuilt by their own creators.

Nothing existing changes. writeToParcel, CREATOR, both constructors and the stub methods keep their signatures and behaviour. The parcel layout and its ids are untouched, so stored or sent parcels read exactly as before. The class header comment gets one sentence about the Bundle form so the summary stays complete. No new imports are needed: Bundle, Parcelable and Preconditions are already imported.

A test should round-trip a fully populated record and compare every field, including identity of the LoggedEvent objects in-process. It should check that a record with null strings and objects yields a Bundle without those keys. It should check that an empty Bundle gives a record with nulls, zeros and enabled false. It should put a String under the status key and expect a null status instead of an exception. Finally, it should round-trip through a Parcel-written Bundle to check that the class loader is set so the nested objects come back.

@@ -3,7 +3,8 @@
  * an enabled flag, a label and three LoggedEvent references. A record is built either field by
  * field or as a shallow copy of another record. writeToParcel lays the fields out in
  * SafeParcelWriter's tagged format under field ids 2 to 12. CREATOR is the Parcelable.Creator that
- * Android uses to rebuild a record from a parcel.
+ * Android uses to rebuild a record from a parcel. toBundle and fromBundle carry the same fields
+ * through a Bundle under named keys, for code that passes data as Bundles rather than parcels.
  */
 package app.model;
 
@@ -19,6 +20,21 @@
 public final class TriggeredEventRecord extends ParcelableBase {
 	public static final Parcelable.Creator<TriggeredEventRecord> CREATOR =
 			new EventRecordCreator();
+	/**
+	 * Bundle keys used by toBundle and fromBundle. They play the same role as the field ids in
+	 * writeToParcel, so a key must never be changed or reused once bundles may have been kept.
+	 */
+	private static final String KEY_ACCOUNT_ID = "account_id";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_EVENT = "event";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_START_EVENT = "start_event";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_END_EVENT = "end_event";
 	public String accountId;
 	public String token;
 	public StatusValue status;
@@ -82,6 +98,27 @@
 	}
 
 	/**
+	 * Returns a new Bundle holding every field of this record. As in writeToParcel, a null string
+	 * or object is left out rather than stored as null; longs and the boolean are always stored.
+	 * status and the three LoggedEvent objects are put into the Bundle as they are, not copied.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		putIfPresent(bundle, KEY_ACCOUNT_ID, this.accountId);
+		putIfPresent(bundle, KEY_TOKEN, this.token);
+		putIfPresent(bundle, KEY_STATUS, this.status);
+		bundle.putLong(KEY_TIMESTAMP, this.timestamp);
+		bundle.putBoolean(KEY_ENABLED, this.enabled);
+		putIfPresent(bundle, KEY_LABEL, this.label);
+		putIfPresent(bundle, KEY_EVENT, this.event);
+		bundle.putLong(KEY_DURATION, this.duration);
+		putIfPresent(bundle, KEY_START_EVENT, this.startEvent);
+		bundle.putLong(KEY_END_TIME, this.endTime);
+		putIfPresent(bundle, KEY_END_EVENT, this.endEvent);
+		return bundle;
+	}
+
+	/**
 	 * No argument is checked, so any string or object may be null; null ones are simply left out
 	 * by writeToParcel.
 	 */
@@ -103,6 +140,30 @@
 		this.endEvent = endEvent;
 	}
 
+	/**
+	 * Builds a record from a Bundle made by toBundle. A missing string or object comes back as
+	 * null, a missing long as 0 and a missing boolean as false; a value of the wrong type is
+	 * treated as missing. The Bundle's class loader is set to this class's loader so that the
+	 * nested objects can be rebuilt when the Bundle came from another process.
+	 */
+	public static TriggeredEventRecord fromBundle(Bundle bundle) {
+		// A null Bundle fails here, before any key is read.
+		Preconditions.checkNotNull(bundle);
+		bundle.setClassLoader(TriggeredEventRecord.class.getClassLoader());
+		return new TriggeredEventRecord(
+				bundle.getString(KEY_ACCOUNT_ID),
+				bundle.getString(KEY_TOKEN),
+				readParcelable(bundle, KEY_STATUS, StatusValue.class),
+				bundle.getLong(KEY_TIMESTAMP),
+				bundle.getBoolean(KEY_ENABLED),
+				bundle.getString(KEY_LABEL),
+				readParcelable(bundle, KEY_EVENT, LoggedEvent.class),
+				bundle.getLong(KEY_DURATION),
+				readParcelable(bundle, KEY_START_EVENT, LoggedEvent.class),
+				bundle.getLong(KEY_END_TIME),
+				readParcelable(bundle, KEY_END_EVENT, LoggedEvent.class));
+	}
+
 	public void put(Object key, Object value) {
 		throw new AbstractMethodError();
 	}
@@ -134,4 +195,25 @@
 	public void store(Object key, Object value) {
 		throw new AbstractMethodError();
 	}
+
+	private static void putIfPresent(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, value);
+		}
+	}
+
+	private static void putIfPresent(Bundle bundle, String key, Parcelable value) {
+		if (value != null) {
+			bundle.putParcelable(key, value);
+		}
+	}
+
+	/**
+	 * Returns the value under key if it is of the given type, otherwise null, so a wrongly typed
+	 * entry never causes a ClassCastException.
+	 */
+	private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+		Object value = bundle.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
 }
